Each banner row in the owner's list behaves as a checkbox, but it is built as a plain click target. Accessibility services therefore learn that the row can be clicked, but not that it is a checkbox or whether it is checked. The click handler also works out the current state a second time, and it can keep using an outdated `pDelegate`. Each row should present itself as one checkbox with its current state, and its handler should always use the arguments passed in now. Clicks must still send the same full banner list, and the look must stay as it is.

Each row stands for a yes or no question, namely whether this person has this banner. The present code expresses that through `clickable(onClick = onToggle)` on the `Row` and a `Checkbox` whose `onCheckedChange` is null. Passing null is right, because the row should be the only click target. However, a material3 `Checkbox` without a callback also adds no toggle semantics of its own. The merged node for the row then has a click action and the pill's content, but neither a checkbox role nor a checked state. Someone using a screen reader can activate the row without being told whether the banner is on.

The handler has a related awkwardness. Since `onClick` carries no value, `onToggle` has to call `identity.ribbons.contains(ribbon.id)` itself, and the `Checkbox` makes the same call again for drawing. The same fact is derived in two places, and nothing but careful reading shows that they agree. I want one value per row, `worn`, that feeds the drawing, the semantics and the next click.

Compose foundation already has the modifier for this case: `toggleable`. It takes the current value and a role, and it calls `onValueChange` with the opposite of that value. With `Role.Checkbox` the row reports both what it is and whether it is on. The handler becomes a `(Boolean) -> Unit` whose parameter `wear` states the wanted result, so the choice between adding and removing reads directly from it.

I consider two other routes. Giving the `Checkbox` its own `onCheckedChange` would expose a state, but it would create a second interactive element inside a row that is already clickable, so focus would stop twice for one action. Keeping `clickable` and adding a `semantics` block with a role and a state would work, but it would rebuild by hand what `toggleable` provides. Keeping the null callback and moving the toggle to the row is the smaller and more usual arrangement.

I also drop the `remember` around the handler. Its keys are `identity`, `ribbon`, `scope`, `ctx` and `uid`, but the lambda captures `pDelegate` as well. If a caller passed a different `pDelegate` while the other five stayed equal, the remembered lambda would go on handing the old one to `ownerPersonScreenAct`. I could add the sixth key, but the lambda does no expensive work, and a hand-kept key list is exactly what went wrong here. A plain lambda built from the current arguments cannot fall behind them, and the cost is at most a small allocation per row on recomposition.

The data sent stays the same. Take a person whose `ribbons` are `[a, b]`. Today a click on the row for `b` finds `contains` true and sends `[a]`, while a click on `c` finds it false and sends `[a, b, c]`. Afterwards `worn` is true for `b`, so `toggleable` calls `onToggle(false)` and `[a]` is sent. For `c`, `worn` is false, so `onToggle(true)` sends `[a, b, c]`. What differs is the row's semantics: `b` now reports a checkbox that is on, and `c` one that is off.

Timing deserves a check, because the row must not flip ahead of the server's answer. `toggleable` holds no state of its own; it only shows the `value` it is given, and that still comes from `identity.ribbons`. Two quick clicks before a recomposition with a new identity compute the same `next` twice, exactly as they do now. The file's opening comment describes a clickable row and a mirroring checkbox, so I reword it to cover the row's state as well.

A Compose UI test should pin down the semantics first: with `[a, b]`, the node for `b` is on, the node for `c` is off, and both have the checkbox role. It should also check that a click alone does not change the reported state while `identity` stays the same. Checking the lists passed to `IdentityApi.setRibbons` would be valuable too, but that probably needs a way to substitute `IdentityApi`, which I still have to check.

@@ -1,24 +1,24 @@
 /*
- * Lists every known banner as a clickable row with a checkbox and its pill, and shows a hint when
- * there are none. Clicking a row works out the person's whole new banner list and sends it through
- * ownerPersonScreenAct to IdentityApi.setRibbons. The checkbox only mirrors identity.ribbons, so
- * it changes when a new identity comes back.
+ * Lists every known banner as a toggleable row with a checkbox and its pill, and shows a hint when
+ * there are none. Toggling a row works out the person's whole new banner list and sends it through
+ * ownerPersonScreenAct to IdentityApi.setRibbons. The row and its checkbox only mirror
+ * identity.ribbons, so they change when a new identity comes back.
  */
 package com.dranevia.social.ui.engage
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.settings.Note
 import com.dranevia.social.ui.engage.IdentityApi
@@ -42,26 +42,28 @@
         Note("Make a banner in the Owner Console first.")
     }
     for (ribbon in all.value) {
+        val worn = identity.ribbons.contains(ribbon.id)
         // Adds the banner to the person or takes it away again
-        val onToggle: () -> Unit = remember(identity, ribbon, scope, ctx, uid) {
-            {
-                val contains = identity.ribbons.contains(ribbon.id)
-                // The full list is sent, not a change: with ribbons [a, b], clicking b gives [a]
-                // and clicking c gives [a, b, c].
-                val next = if (contains) identity.ribbons - ribbon.id else identity.ribbons + ribbon.id
-                ownerPersonScreenAct(scope, pDelegate, ctx) { IdentityApi.setRibbons(uid, next) }
-            }
+        val onToggle: (Boolean) -> Unit = { wear ->
+            // The full list is sent, not a change: with ribbons [a, b], clicking b gives [a]
+            // and clicking c gives [a, b, c].
+            val next = if (wear) identity.ribbons + ribbon.id else identity.ribbons - ribbon.id
+            ownerPersonScreenAct(scope, pDelegate, ctx) { IdentityApi.setRibbons(uid, next) }
         }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .toggleable(
+                    value = worn,
+                    role = Role.Checkbox,
+                    onValueChange = onToggle,
+                )
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With onCheckedChange null the checkbox takes no clicks itself, and the row's
-            // clickable does the toggling.
-            Checkbox(checked = identity.ribbons.contains(ribbon.id), onCheckedChange = null)
+            // toggleable does the toggling and reports the checked state.
+            Checkbox(checked = worn, onCheckedChange = null)
             Spacer(Modifier.width(8.dp))
             RibbonPill(ribbon)
         }
